The special-person chooser adapter builds a new click listener object every time a row is bound. It also declares itself over the generic RecyclerView.ViewHolder, so binding has to cast each holder back to the adapter's own row type. The row's view logic is split between the holder and the adapter.

I'd like the adapter cleaned up so that:
- each row owns its own display and tap wiring;
- the listener dispatch lives in one place;
- binding is a single step.

Taps must behave exactly as today: the same position reported, the same silence when no listener is set, and the same late-listener behaviour.

Right now the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though the only holder it ever creates is SpecialViewHolder. Because of that, onCreateViewHolder returns the general type and onBindViewHolder starts with a cast before it can reach nameView. That cast can never fail, so it adds nothing.

The rest of onBindViewHolder does three jobs:
- sets the nickname text;
- stores the position as the item view's tag;
- builds a brand new anonymous View.OnClickListener and attaches it to the item view.

A recycled row view therefore gets a new listener object on every bind, and each of those listeners does the same thing. The only per-bind state it depends on is the tag, and it reads that from the view at tap time. Nothing in the listener changes between binds, so creating it once per holder is enough.

I want to move the click wiring into the SpecialViewHolder constructor. There the listener is set once, when the row view is inflated. I also want a bind method on the holder that sets the nickname and the tag. With that in place, onBindViewHolder becomes a single call: holder.bind(specials.get(position), position).

Making the adapter generic over SpecialViewHolder removes the cast entirely. The signatures of onCreateViewHolder and onBindViewHolder then name the real type.

The null check on listener and the call to onItemSelected move into a small private method on the adapter, dispatchItemSelected. That one method is now the only place that checks whether a listener is set before a tap reaches the outside.

I considered a different approach: drop the tag and ask the holder for its current adapter position at tap time. That would change what callers receive. Today a tap reports the position the row was last bound to. The comment on the tag spells this out, and the caller's listener probably indexes its own list with that number.

A refactor should not quietly change this contract. So I keep the tag and the comment that explains it, and only move both into the holder's bind method, where they still hold true word for word.

The listener field must still be read at tap time, not captured at construction. SpecialViewHolder is an inner, non-static class, so its click handler can call the adapter's dispatchItemSelected. That method reads listener when it runs. The javadoc on setOnItemClickListener says a listener set after rows are bound still receives their taps, and that stays correct.

This matters for the caller. The chooser activity constructs the adapter with its orgList and calls setOnItemClickListener separately. If that call comes after the adapter is attached and rows are bound, taps must still arrive, and they will.

There is one new edge case. Previously a row view had no click listener at all until its first bind. Now the listener exists from the moment the holder is created, before any tag is set. If such a view were tapped, v.getTag() would return null, and unboxing it to int would throw.

RecyclerView binds a holder before showing it, so this should not happen in practice. Still, I check that the tag is an Integer before dispatching, so an unbound row simply ignores the tap, just as it did before.

The public surface other code depends on stays the same:
- the constructor taking a Context and a List<ChooseSpecailBean>;
- setOnItemClickListener;
- the nested SpecialClickListener interface with onItemSelected.

The generic parameter of the superclass changes. Since the activity only holds the adapter as a ChooseSpecialAdapter field and passes it to a RecyclerView, that should compile unchanged. It is still worth checking that nothing else casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>.

Two examples show the behaviour is unchanged. Take a list of three beans and tap the row bound at position 1. Today the tag holds 1 and the fresh listener reports onItemSelected(1). After the change, bind stores 1 in the tag, and the single listener from the constructor reads it and reports 1.

Now suppose the caller inserts a bean at the front and notifies only that insertion. The row previously at position 2 is probably shifted without being rebound. Today a tap on it reports 2, the stale bound position. After the change it also reports 2, because the tag is still only refreshed on bind.

With no listener set, a tap leads to no call in both versions.

A test should pin down three things:
- a bound row's tap reports its bind-time position;
- a listener set after binding still receives taps;
- a tap with no listener set, or on a view with no tag, does not throw.

Adding the holder's bind method also gives the test a direct way to check that nameView shows getNickName() for the bean passed in.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ChooseSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ChooseSpecialAdapter extends RecyclerView.Adapter<ChooseSpecialAdapter.SpecialViewHolder>{
     public class SpecialViewHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView nameView;
 
@@ -27,6 +27,28 @@
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
+            // One click listener per row view, created once here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    // A row that has not been bound yet carries no position, so its taps do nothing.
+                    if (tag instanceof Integer) {
+                        dispatchItemSelected((Integer) tag);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's nickname and records the position this row is bound to.
+         */
+        public void bind(ChooseSpecailBean bean, int position) {
+            nameView.setText(bean.getNickName());
+
+            // The tag stores the position at bind time. A tap therefore reports the position the row
+            // was last bound to, and this only changes when the row is bound again.
+            itemView.setTag(position);
         }
     }
 
@@ -44,31 +66,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpecialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_safe_choose_special, parent, false);
         return new SpecialViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
-
-        ChooseSpecailBean bean = specials.get(position);
-        specialViewHolder.nameView.setText(bean.getNickName());
-
-        // The tag stores the position at bind time. A tap therefore reports the position the row
-        // was last bound to, and this only changes when the row is bound again.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (int) v.getTag();
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemSelected(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
+        holder.bind(specials.get(position), position);
     }
 
     @Override
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Hands a tapped row's bound position to the current listener.
+     */
+    private void dispatchItemSelected(int position) {
+        // With no listener set, taps do nothing.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
      * Its only callback receives the bound position of the tapped row.
      */
     public interface SpecialClickListener{
